The settings test reads each row's page from the queue of started activities, but it never checks that the click launched anything. It also never clears launches left over from earlier steps. A row that starts nothing fails with a bare NullPointerException. Worse, a stale launch can be taken as the next row's page. Each row should be checked against exactly the page its own click starts, with a clear failure message.

The test opens the fourth tab through `openSettings`, toggles the switch, and then clicks each row in turn. For each row it takes `shadowOf(main).getNextStartedActivity()` as the page that row opened. It rebuilds that page from the intent and checks child 1 of the layout root for the expected text. The weak point is the queue. In Robolectric the started-activity record probably belongs to the shared instrumentation rather than to the one activity, so `shadowOf(main)` reads a queue that every activity in the test feeds. Nothing drains it. Setting up `MainActivity` twice, toggling the switch, or setting up a page inside the loop can each leave a launch behind. The next row then pops that launch instead of its own.

There are two outcomes, and both are bugs in the test. Say a row's click does nothing today. `intent` is null and the test dies with a NullPointerException at `intent.getComponent()`, which does not say which row is broken. Now say the page built for `ll_mine_yinsi` starts another activity while it is set up. On the next pass, the `ll_mine_tiaokuan` click pushes its own intent behind that one. The loop reads the stale launch and checks the wrong page, so the expected text "用户协议\n真不卡\n示例工作室" is compared against whatever that page shows. A real regression in the agreement row could hide behind that.

I want each click checked in isolation. I will add a small static helper next to `openSettings` that pops the queue until it returns null. `openSettings` calls it just before returning, so launches from building the main screen are gone. The loop calls it after each page is closed, so one row's page cannot leak into the next row. Inside the loop, the click is followed by an idle of the main looper, as `openSettings` already does after the tab click, so a launch posted by the click is delivered. Then the loop asserts that an intent arrived, with the row index in the message. It also asserts that nothing else was queued behind it, because a row that fires two pages is a defect this test should catch. I considered filtering the queue for the expected page class instead. The test does not know the page classes; it learns them from the intent. And filtering would quietly accept extra launches, which loosens the check rather than sharpening it.

Afterwards, a row that starts nothing fails with "row 2 started no page" instead of a NullPointerException. A row that starts two activities fails with "row 2 started more than one page". A row that starts one activity behaves as before: the same class is built, the same child 1 text is compared, and the same `isFinishing()` check runs. The switch part is untouched. Its assertions on `st_gxh` and `isNotifyEnabled` stay as they are, and draining inside `openSettings` only removes launches, so it cannot change what the switch reads back.

The change needs `assertNotNull` and `assertNull`, added as static imports beside the existing assertion imports. The helper loop has no body beyond a comment. It uses only `shadowOf` and `getNextStartedActivity`, which the file already calls in the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        discardStartedActivities(main);
         return main;
+    }
+
+    // Started activities are recorded for the whole application rather than per activity, so
+    // whatever is still queued is dropped before the next click is checked.
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: only the launch that follows the next click matters.
+        }
     }
 
     @Test
@@ -59,7 +70,10 @@
         String[] shown = {"隐私政策\n真不卡\n示例工作室", "用户协议\n真不卡\n示例工作室", "关于我们", "意见反馈"};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", intent);
+            assertNull("row " + i + " started more than one page", shadowOf(main).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(page, intent).setup().get();
@@ -70,6 +84,8 @@
             assertEquals(shown[i], ((TextView) root.getChildAt(1)).getText().toString());
             root.getChildAt(0).performClick();
             assertTrue(opened.isFinishing());
+            // Anything the page launched must not be taken for the next row's page.
+            discardStartedActivities(opened);
         }
     }
 }
